A playlist link whose playlist id is empty, such as one with the path //comment/C, opens the detail page of a playlist called "comment", which the link never meant. Such a link names no playlist, so it should produce no page at all. Links that carry a real id must keep working.

parsePlaylistUri takes the first entry of uri.pathSegments as the playlist id and gives up only when there is no first entry. Android's Uri leaves empty segments out of pathSegments, so an empty id does not show up as an empty string. Everything after it moves one position to the left instead, and the word "comment", which should select the comments page, lands where the id is expected. The null check on firstOrNull therefore never notices that the id is missing.

With the path //comment/C, pathSegments is ["comment", "C"]. Today playlistId becomes "comment" and the second segment is "C", which is not "comment", so the user gets a detail page for a playlist that the link does not name. With the new check the first segment equals the keyword, so the function returns null, as it already does when there are no segments. With /P/comment/C the first segment is "P", so the check lets it through and the comments page still opens at comment C.

I prefer to recognise the keyword in the first position over splitting uri.path by hand to find the empty segment. Manual splitting would have to deal with leading and trailing slashes and with decoding, which pathSegments already handles. It would also miss the plain path /comment/C, where the id is left out together with its slash. Opening the comments page for such a link is no option either, because CommentsFragment needs a playlist to show comments for. Since the keyword is now compared in two places, I give it one constant so that the two checks cannot drift apart.

The cost is that a playlist whose id is literally "comment" can no longer be opened by link. Ids are probably generated by the server, so I accept that, but it is worth confirming. The comparison stays case-sensitive, like the existing one on the second segment. Tests should pin down that //comment/C, /comment/C and /comment all give no result, and that /P, /P/comment and /P/comment/C still open their pages.

@@ -25,14 +25,19 @@
      * For /P/comment/C, the comments page for playlist P opens at comment C, or at no particular
      * comment if C is absent. /P alone, or /P followed by any other segment, opens the detail page
      * of P.
+     *
+     * Uri leaves empty segments out of pathSegments, so when P is empty, as in //comment/C, the
+     * "comment" keyword takes the place of P. Such a link names no playlist and gives null.
      */
     private fun parsePlaylistUri(uri: Uri): DeepLinkParseResult? {
         val pathSegments = uri.pathSegments ?: return null
 
-        val playlistId = pathSegments.firstOrNull() ?: return null
+        val playlistId = pathSegments.firstOrNull()
+            ?.takeIf { it != COMMENT_SEGMENT }
+            ?: return null
 
         val secondPathSegments = pathSegments.getOrNull(1)
-        return if (secondPathSegments == "comment") {
+        return if (secondPathSegments == COMMENT_SEGMENT) {
             val topCommentId = pathSegments.getOrNull(2)
             createCommentPage(playlistId, topCommentId)
         } else {
@@ -64,4 +69,12 @@
         return DeepLinkParseResult.Page(PlaylistDetailFragment.newInstance(bundle))
     }
 
+    private companion object {
+        /**
+         * Path segment that follows the playlist id and selects the comments page. It is never
+         * read as a playlist id itself.
+         */
+        const val COMMENT_SEGMENT = "comment"
+    }
+
 }
